FuriganaTextView colours every recognised word it is given and makes all of them tappable. A screen cannot narrow that down, so a learner who wants to concentrate on one kind of word, or hide words already known, still gets a page full of colour. Let the code that owns a view decide which words stand out, and let it change its mind while text is on display. Words left out should read as plain text and not react to taps, while their furigana stays. Views that never ask for this must behave exactly as they do today.

Today the choice of which words stand out is made entirely inside setFuriganaText. The loop runs over the whole morphemes list, and the only thing a caller can influence there is the list itself: a morpheme with an empty key is skipped, and the others go on to be handled as words. As the header comment puts it, a colour span and a WordClickSpan go on for each recognised morpheme. Nothing on the view expresses a preference.

A caller could trim the list before passing it in, and for a single static text that would do. It falls short once the reader changes a setting on a screen already showing text, because the caller then has to find the text, the furigana string and the morphemes for each view and pass them all again. The view takes furigana size and visibility as settings of its own, and the news adapter applies both to each view through the companion functions. Word selection belongs beside them, so I add a companion setter of the same shape, setWordFilter.

The filter is a function from Morpheme to Boolean, not a set of word types. A set of types would cover focusing on one kind of word but not hiding words the learner already knows, which depends on the key. A function handles both and leaves the decision with the caller. Null means no filter and is the default, so a view that never touches the setting works from exactly the list it was handed.

I apply the filter once, before the choice of movement method, and not as another skip inside the loop. That choice depends on whether there are any morphemes at all. If rejected words were only skipped in the loop, a text with every word rejected would still get the link movement method and take focus on touch with nothing to tap. Working from the filtered list sends that case down the existing empty branch: no movement method, or arrow-key movement when the text is selectable.

Take the text 雪を見る with morphemes for 雪 at position 0 and 見る at position 2, both with non-empty keys and recognised types. At present both ranges get their colour and their click span. With a filter that rejects the key 雪, words holds only the second morpheme, so 0 to 1 stays plain and 2 to 4 is marked as before. Now take the text 雪 with its single noun and the same filter. At present the list has one element, so the view ends up with FocusOnTouchMovementMethod. With the filter, words is empty and the movement method is null for text that is not selectable.

Changing the filter while text is showing needs more than an invalidate. The spans are fixed when the text is built, so a repaint alone would show the same colours and accept the same taps. I therefore keep the three arguments of the latest setFuriganaText call and run that method again when the filter changes. Trying to pull spans off the displayed text would work in one direction only, since a word rejected earlier has no span left to bring back.

Keeping those arguments carries a risk: someone may call the ordinary setText afterwards, and a later filter change must not bring the old sentence back. The setter compares the current text with the remembered string and rebuilds only when they match. If nothing has been set through setFuriganaText yet, the remembered text is null and the setter just stores the filter. A rebuild goes through setText, so an active selection is probably lost, which seems acceptable for a deliberate settings change.

The redraw parameter defaults to true, and passing false stores the filter for the next setFuriganaText call. That suits list binding, where the text is about to be set anyway and building it twice would be waste. I do not return early when the same filter is passed again. A filter may consult something that changes, such as a collection of known words, and passing it once more is then the natural way to refresh the view.

Furigana is parsed from its own string and never consults the filter, so a rejected word keeps its reading. The comments that tie the movement method to the mere presence of morphemes stop being accurate, so they need to speak of morphemes that pass the filter, and the header comment should mention the filter too.

Tests should pin down that a view without a filter gets the same spans as before, and that a rejected word has neither a colour nor a click span but still has its FuriganaSpan. They should also check that rejecting every word leaves the movement method null, that passing null restores all words without a new setFuriganaText call, that redraw = false leaves the displayed spans alone until the next one, and that text set through plain setText survives a filter change.

@@ -2,7 +2,8 @@
  * Renders text with small readings (furigana) drawn over character ranges, and colours words by
  * type and makes them tappable. setFuriganaText turns a packed furigana string into FuriganaSpans
  * that are each given the view's furiganaStyle. It then adds a colour span and a WordClickSpan for
- * each recognised morpheme, picks a movement method and sets the result as text. furiganaStyle is
+ * each recognised morpheme that the view's wordFilter accepts, or for all of them when none is set,
+ * picks a movement method and sets the result as text. furiganaStyle is
  * filled from XML attributes at construction and later changed in place by the companion setters,
  * which invalidate the view. Touch handling goes through one reused FocusOnTouchMovementMethod
  * that focuses the view before link processing.
@@ -44,6 +45,20 @@
      */
     var furiganaStyle: FuriganaStyle = FuriganaStyle()
 
+    /**
+     * Decides which morphemes may be coloured and made tappable; null, the default, lets all of
+     * them through. It is changed with the companion's setWordFilter and stays in place across
+     * setFuriganaText calls.
+     */
+    var wordFilter: ((Morpheme) -> Boolean)? = null
+        private set
+
+    // The arguments of the latest setFuriganaText call, kept so that setWordFilter can build the
+    // text again. sourceText is null until the first call.
+    private var sourceText: String? = null
+    private var sourceFurigana: String = ""
+    private var sourceMorphemes: List<Morpheme>? = null
+
     init {
         // Any attribute left unset reads as 0.
         val a = context.obtainStyledAttributes(attrs, R.styleable.FuriganaTextView)
@@ -62,6 +77,10 @@
      * text.
      */
     fun setFuriganaText(text: String, furigana: String, morphemes: List<Morpheme>?) {
+        sourceText = text
+        sourceFurigana = furigana
+        sourceMorphemes = morphemes
+
         val spannable: Spannable = SpannableString.valueOf(text)
 
         // Furigana entries are "start,length,reading", separated by '|'
@@ -90,15 +109,19 @@
             }
         }
 
-        // With no morphemes nothing needs link handling, so none is set; selectable text still
-        // gets arrow-key movement so selection keeps working.
-        if (morphemes == null || morphemes.isEmpty()) {
+        // Morphemes the filter rejects are treated as if they had not been passed in at all.
+        val filter = wordFilter
+        val words = if (filter == null) morphemes else morphemes?.filter(filter)
+
+        // With no morphemes left nothing needs link handling, so none is set; selectable text
+        // still gets arrow-key movement so selection keeps working.
+        if (words == null || words.isEmpty()) {
             movementMethod = if (isTextSelectable) ArrowKeyMovementMethod.getInstance() else null
         } else {
             var key: String
             var start: Int
             var end: Int
-            for (morpheme in morphemes) {
+            for (morpheme in words) {
                 key = morpheme.key
                 // Morphemes with an empty key get neither a colour nor a click span.
                 if (key.isEmpty()) continue
@@ -203,7 +226,7 @@
                 }
             }
 
-            // Created lazily on the first call that has morphemes, then reused by every
+            // Created lazily on the first call with morphemes that pass the filter, then reused by every
             // FuriganaTextView.
             if (FocusOnTouchMovementMethod.instance == null) {
                 FocusOnTouchMovementMethod.instance = FocusOnTouchMovementMethod()
@@ -230,7 +253,7 @@
         companion object {
             /**
              * Global and publicly settable; it stays null until setFuriganaText is first called
-             * with morphemes.
+             * with morphemes that pass the view's wordFilter.
              */
             var instance: FocusOnTouchMovementMethod? = null
         }
@@ -271,5 +294,25 @@
         ) {
             v.setFuriganaText(s, furi, morphemes)
         }
+
+        /**
+         * Limits the coloured and tappable words to those the filter accepts; null lets all of
+         * them through again. Rejected words keep their furigana. Text already shown through
+         * setFuriganaText is rebuilt at once; pass redraw = false to leave it until the next
+         * setFuriganaText call. Passing the same filter again also rebuilds, so a filter may
+         * depend on state that changes.
+         */
+        fun setWordFilter(
+            v: FuriganaTextView,
+            filter: ((Morpheme) -> Boolean)?,
+            redraw: Boolean = true
+        ) {
+            v.wordFilter = filter
+            val text = v.sourceText ?: return
+            // Different text set directly with setText since then must not be overwritten.
+            if (redraw && v.text.toString() == text) {
+                v.setFuriganaText(text, v.sourceFurigana, v.sourceMorphemes)
+            }
+        }
     }
 }
